The lottery screen does not stick to the terms the player accepted. Gold is checked when start is pressed, but the cost and draw count are read again later, just before the request goes out, so switching the price option meanwhile changes what is bought. Only one pending cost is remembered, so overlapping draws deduct the wrong gold. Each draw should be requested and charged exactly as shown at the press, including when several await results. Gold already committed to unanswered draws should count as spent, with the usual not-enough-gold error when the rest falls short.

The start button handler does its work at two different moments. On the press it calls canLottery, which compares the currently selected cost with the player's gold. Then it starts the flash and posts a Runnable for 1500 ms later. Only inside that Runnable does it read the selected cost into mLotteryCostGold and pass the selected count to csLotteryWithindex. The check and the purchase therefore look at the same selection at different times, and nothing ties the two readings together.

The first consequence is a draw that differs from the one that was checked. Take 200 gold, with the selected option costing 100 and another costing 300. The press passes because 100 is within 200. If the selection moves to the 300 option before the delay ends, the Runnable stores 300 and requests the count of that option. The check never saw 300, and on success the result handler deducts 300 from a balance of 200.

The selection does not need a tap to move, either. When a result arrives, the handler calls refreshLotteryFreeState on the first offer before it looks at the status. If a result for one draw lands while another draw on that offer is still in its 1500 ms wait, the free flag can change underneath it. Since the cost is 0 while the offer is free, a draw accepted as free can be recorded at a price, or the other way round.

The second consequence comes from mLotteryCostGold being a single int. Suppose the player has 500 gold and starts a draw costing 100 and then one costing 300, and both requests go out before the first result. The field holds 300 by then. The first successful result deducts 300 and resets the field to 0, and the second deducts 0. The local balance ends at 200, although the two draws cost 400 and should leave 100.

It goes wrong the other way when only the first of those draws succeeds. The first result still deducts 300, because that is what the field holds, and the failure of the second deducts nothing. The player sees 200 gold where 400 is right. The failure path also leaves the field untouched, so the value in it says nothing about whether a draw is still open. It is the most recent cost to be written, and not the cost of the draw being answered.

How easily a player gets there depends on the flash dialog, which is shown over the lottery screen while the draw runs. It can probably be dismissed with the back key, which would expose the price and start buttons again, but that still has to be checked on a device. I do not want the accounting to depend on it in any case. Whether the gold is right should follow from how draws are recorded, not from which window happens to be in front.

The smallest repair would be to read the cost and count into final locals before postDelayed. That fixes the switched option, but it leaves the single field, so overlapping draws would still overwrite each other. What I want is for a draw to be a thing of its own, holding index, cost and count from the moment of the press. The new LotteryDraw class is that, and its fields are final, so nothing after the press can alter it.

Another way would be to allow just one draw at a time and ignore further presses until its result arrives. That makes the single field safe, but it takes away something the screen permits today, and a result that never comes would leave every start button dead until the dialog is reopened. I prefer to keep overlapping draws possible and account for them properly, so mPendingDraws holds every unanswered draw with the oldest first.

The handler then has to decide which draw a result belongs to. I match by order: each draw is queued on the press and its request is posted with the same 1500 ms delay, so requests leave in queue order, and poll takes the oldest. This rests on the server answering in the order it was asked, which is probably so but should be confirmed. If the result data turns out to carry the offer index, matching on that would be a small later step.

The poll has to come before the status check. A refused draw is answered just as much as a successful one, and if it stayed in the queue, the next success would be charged with its cost. With the new lines, the 100 and 300 pair on 500 gold gives 400 after the first success and 100 after the second. If the second fails, its entry is dropped and the balance stays at 400. A result with no queued draw deducts 0, which is also what the field gives once it has been reset.

Queueing on the press also closes a gap in the gold check. Gold falls only when a result arrives, so today a second press is compared with a balance that ignores the first draw. With 350 gold, the 100 draw and the 300 draw each pass separately, though together they need 400. canAffordLottery adds the costs of the waiting draws to the new one, gets 400, and refuses the second press with the same code 16 that is used for a plain shortage. The player will notice this, and it is intended.

For a single draw nothing should feel different. The flash still starts at once, the request still follows after 1500 ms, and on success the gold drops by the cost that was shown. With no draws waiting, the check reduces to the selected cost against the balance, so a cost of 100 with exactly 100 gold is still accepted and 101 is still refused. A free offer still records 0. The city view and the login reward dialog open this dialog with nothing but a context, and that stays enough.

There are two limits I accept. If a result is lost, its draw keeps its gold set aside, but only for this dialog, since the queue belongs to the instance and a newly opened one starts empty. A second press on a free offer before the first is answered is still recorded at 0, because that is what the panel shows at that moment, and the server remains the judge of whether it is allowed. I would not have the client guess the outcome of the first free draw.

The economy test already opens this dialog, so the new cases fit there. One should press start at one option, switch before the delay runs out, and pin the requested count and the deducted gold to the first option. Another should start draws of 100 and 300 on 500 gold and expect 400 and then 100, with a variant where the first fails and only 300 is deducted. A third should hold 350 gold, expect the second press to be refused, and expect it to be accepted once a failed first result has released its 100.

@@ -3,10 +3,10 @@
  * opens a bag panel or the shop. Requests go through a LotteryLogic built with the inner
  * LotteryHandle, whose handleMessage routes each reply by its what code to a handler method here.
  * viewDidLoad asks for the lottery data, and the reply fills the three LotteryItemView offers and
- * starts the banners. Pressing an offer's start button plays a flash dialog, then after 1.5 s
- * records the cost in mLotteryCostGold and sends the draw request; the result reply deducts that
- * cost, lists the prizes and closes the flash. Bag replies are forwarded to the LotteryBagView,
- * which is created on first use.
+ * starts the banners. Pressing an offer's start button fixes the draw's cost and count, plays a
+ * flash dialog and sends the request 1.5 s later; the result reply deducts the cost fixed for the
+ * oldest unanswered draw, lists the prizes and closes the flash. Bag replies are forwarded to the
+ * LotteryBagView, which is created on first use.
  */
 package com.dalrolio.aoe.common.dialog.buildings;
 
@@ -42,6 +42,7 @@
 import com.dalrolio.aoe.main.R;
 import com.dalrolio.core.util.DebugLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,10 +71,10 @@
      */
     private Dialog mLotteryFlashDlg;
     /**
-     * Gold price of the pending draw, captured just before the request is sent; it is deducted
-     * locally and reset to 0 only when the result status is 0.
-     */
-    private int mLotteryCostGold;
+     * Draws started but not answered yet, oldest first. Requests leave in this order, and each
+     * result is taken to answer the oldest draw.
+     */
+    private final LinkedList<LotteryDraw> mPendingDraws = new LinkedList<LotteryDraw>();
     
     private ImageView  mBannerAd1,mBannerAd2;
     /**
@@ -211,6 +212,33 @@
         }, 400);
     }
     
+    /**
+     * Counts the gold of unanswered draws as spent; e.g. with 500 gold and a draw of 300 waiting,
+     * another draw of 300 is refused.
+     */
+    private boolean canAffordLottery(LotteryDraw draw) {
+        int neededGold = draw.mCostGold;
+        for (LotteryDraw pendingDraw : mPendingDraws) {
+            neededGold += pendingDraw.mCostGold;
+        }
+        return neededGold <= AppData.getInstance().getCityInfo().getGold();
+    }
+    
+    /**
+     * Queues the draw at once, so its gold is set aside while the flash plays, and sends the
+     * request 1500 ms later with the terms fixed in the draw.
+     */
+    private void startLottery(final LotteryDraw draw, View startBtn) {
+        mPendingDraws.add(draw);
+        startLotteryAnimation();
+        startBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLogic.csLotteryWithindex(draw.mIndex, draw.mNumber);
+            }
+        }, 1500);
+    }
+    
     private void enterBagPanel(){
         // Built once with this dialog, its context and the shared logic, then reused on later
         // visits.
@@ -289,11 +317,13 @@
         // this also resets its selection to the first price option.
         mLottery_pay0_free.refreshLotteryFreeState(lotteryResult.isCanFreeLottery());
         
+        // Taken before the status check, because a refused draw is answered too: it leaves the
+        // queue and frees its gold without being charged.
+        LotteryDraw draw = mPendingDraws.poll();
         if(lotteryResult.getStatus()==0){
-            // Uses the cost captured when the draw was sent; e.g. an option costing 300 lowers
-            // gold by 300, while a free draw captured 0 and changes nothing.
-            AppData.getInstance().getCityInfo().decreaseGold(mLotteryCostGold);
-            mLotteryCostGold = 0;
+            // Uses the cost fixed when start was pressed; e.g. an option costing 300 lowers gold
+            // by 300, while a free draw holds 0 and changes nothing.
+            AppData.getInstance().getCityInfo().decreaseGold(draw == null ? 0 : draw.mCostGold);
             // Prize icons are appended to this list view; nothing in this method removes icons
             // added by earlier draws.
             LinearLayout reward_list_view = (LinearLayout) findViewById(R.id.lottery_reward_list_view);
@@ -410,6 +440,23 @@
     };
     
     /**
+     * The terms of one draw as the player accepted them; later changes to the offer's selection or
+     * free state do not reach it.
+     */
+    private static class LotteryDraw {
+
+        private final int mIndex;
+        private final int mCostGold;
+        private final int mNumber;
+        
+        public LotteryDraw(int index, int costGold, int number) {
+            mIndex = index;
+            mCostGold = costGold;
+            mNumber = number;
+        }
+    }
+    
+    /**
      * Wraps one offer panel, showing its data and handling its start and price switch buttons;
      * mSelectIndex picks one of three price options, which the getters map to cost, draw count and
      * button image.
@@ -429,29 +476,22 @@
             if (v.getId() == R.id.lotterr_switch_price_btn) {
                 switchLotteryPriceOption();
             } else if (v.getId() == R.id.lotterr_start_btn) {
-                // The gold check uses the selected cost, which is 0 while the offer is free.
-                if (canLottery()) {
-                    startLotteryAnimation();
-                    // The request goes out 1500 ms after the flash starts, and cost and count are
-                    // read only then, so a price switch during the delay changes what is charged
-                    // and drawn.
-                    v.postDelayed(new Runnable() {
-                        @Override 
-                        public void run() {
-                            mLotteryCostGold = getSelectedLotteryCostPrice();
-                            mLogic.csLotteryWithindex(mItemData.getIndex(),getSelectedLotteryNumber());
-                        }
-                    }, 1500);
+                // Cost and count are read once, here; the gold check, the request and the charge
+                // all use them. The cost is 0 while the offer is free.
+                LotteryDraw draw = createSelectedDraw();
+                if (canAffordLottery(draw)) {
+                    startLottery(draw, v);
                 }else{
-                    // Code 16 is shown when the selected cost exceeds the player's gold.
+                    // Code 16 is shown when the cost exceeds the gold left after setting aside
+                    // what the unanswered draws cost.
                     DialogUtil.showErrorMessageDialog(16);
                 }
             }
         }
         
         
-        private boolean canLottery(){
-            return getSelectedLotteryCostPrice()<=AppData.getInstance().getCityInfo().getGold();
+        private LotteryDraw createSelectedDraw(){
+            return new LotteryDraw(mItemData.getIndex(), getSelectedLotteryCostPrice(), getSelectedLotteryNumber());
         }
         
         /**
